The payee's account number on the edit payee view can be read but not selected, so anyone who wants to check it against a bill or use it elsewhere has to retype it. Let users select and copy it there, without making it editable.

The account number is drawn by a plain material Text whose value is localEditPayeeUiState.payee?.account, or an empty string when that is null. In Compose, a Text takes no part in selection unless it sits inside a SelectionContainer, and there is none directly around this one. A long press on the number therefore does nothing. An account number is a string that people compare digit by digit or paste somewhere else, so retyping it is slow and invites mistakes.

I wrap only the value in SelectionContainer, which comes from the Compose foundation library that this code already imports from. It brings the platform's own selection handles and copy toolbar, so I need no new string resource, clipboard code or confirmation toast. A read-only text field would also allow selection, but it would make the number look like an input, and it is not one. I leave the label above the value outside the container, because copying the caption along with the number would defeat the purpose.

The top padding of spacing.xLarge moves from the Text to the container. The gap between label and value stays the same size, while the selectable area covers just the value and not the blank space above it. The style is still styles.valueText. The container only observes gestures for selection, so the number cannot be changed through it.

Take an account of "12345678". Today a long press on it selects nothing; with the container, the long press selects the digits and the toolbar offers to copy them. An account with separators, such as "1234 5678", may start with only one group selected, and the handles extend the selection to the rest. When payee is null, the value is still an empty string, so there is nothing to select and nothing fails. A UI test should pin down that the account text is still displayed, and that a long press followed by copy puts the account, without its label, on the clipboard.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -225,11 +226,16 @@
                                 text = stringResource(R.string.bill_payment_add_payee_account_number_label),
                                 style = styles.labelText
                             )
-                            Text(
-                                text = localEditPayeeUiState.payee?.account ?: "",
-                                modifier = Modifier.padding(top = spacing.xLarge),
-                                style = styles.valueText
-                            )
+                            // The account number can be selected and copied, but not edited. Only
+                            // the value is wrapped, so the label is never part of the selection,
+                            // and the padding sits on the container to keep the gap above the
+                            // value out of the selectable area.
+                            SelectionContainer(modifier = Modifier.padding(top = spacing.xLarge)) {
+                                Text(
+                                    text = localEditPayeeUiState.payee?.account ?: "",
+                                    style = styles.valueText
+                                )
+                            }
                         }
                         Divider(
                             modifier = Modifier.padding(horizontal = spacing.xxxSmall),
